The bank card list can only be browsed. Screens that need the user to choose a card, such as ones that move money in or out, have no way to reuse it. Tapping a row does nothing, and nothing comes back to the caller.

Callers should be able to open the list in a pick mode by passing the boolean intent extra `select_mode`. In that mode, tapping a card closes the screen and returns that card's `accid` and `accsn` to the caller. Opening the screen without the extra must behave exactly as it does today.

Right now the screen shows what the fund/bankCards reply returns. It lets the user delete a row through the confirmation dialog, and the add button routes through the cmpauth and accountstate checks. That is all it offers. When responseData builds the adapter for the first time, it enables pull to refresh, turns off load more and attaches the per-row delete listener. It never registers an item click on the LRecyclerViewAdapter wrapper, so a tap on the body of a row does nothing. Any other screen that needs a card has to either duplicate this list or make the user type details in again.

The wanted behaviour is a pick mode that a caller asks for when it starts the activity. The natural way to ask is an intent extra read once at start-up. The result then goes back through the standard setResult and finish pair, so a caller using startActivityForResult gets the card in onActivityResult. Nothing else in the screen has to know about the caller.

The screen is opened elsewhere without any extras. One path comes back to it through backTo with a refresh flag after a card has been added. So the extra must default to false. With it absent, the title, the list, the delete dialog and the add routing must all run exactly as before. I read the flag in init, before initView runs, because initView starts the first request straight away. The title is set in init as well, so the flag is already known when the title is chosen.

In pick mode the title reads "选择银行卡", written with unicode escapes like the other literal texts in this class, instead of the bank_card_title resource. Adding a new string resource would mean touching another file. The class already keeps its other dialog and toast texts inline, so an inline text matches how it is written.

For the tap itself I register an OnItemClickListener on mLRecyclerViewAdapter. I do this inside the first-build branch of responseData, next to the other one-time setup, and only when the flag is set. That branch runs once, because later replies only swap the data in the else branch, so the listener is attached exactly once. Outside pick mode no listener is attached, so rows stay as unclickable as they are today. I use the wrapper's item click rather than anything on BankCardAdapter1. The wrapper API comes from the LRecyclerView library the class already imports from. The only adapter hook this class uses is setOnBindActionListener, which is already taken by the delete action. The new import is com.github.jdsjlzx.interfaces.OnItemClickListener.

The click hands its position to a small private method. That method reads the row from mBankCardAdapter.getDataList() rather than from mDataList. getDataList is what the rows are actually drawn from, and mDataList only holds the last reply. The wrapper probably already subtracts its refresh header before reporting the position. Even so, I check the position against the size of the data list and ignore anything out of range. That way a mismatch, or a tap that races a refresh that just cleared the adapter, returns nothing rather than throwing.

The result carries the card's accid and accsn as text. accid is what the delete request already uses to identify a card. accsn is what the delete dialog uses to tell card kinds apart, and a caller may want it to check that the card suits its purpose. I read both with the same "+ """ concatenation the class uses for the other text values it reads from maps. A missing key therefore becomes the text null instead of a crash, just as it does for the delete request. The extra names are public constants, so callers can refer to them instead of repeating literals. Their values, select_mode, accid and accsn, are the names a caller passes or reads.

I pass only these two strings and not the whole row map. The row map comes from a parsed reply, and there is no guarantee every value in it can be put into an intent. Two plain strings are safe to marshal, and they are enough to identify the card for any later request.

One example is a caller that starts the activity with select_mode set to true, where the reply holds two cards. Say the second card has accid "1002" and accsn "2". Today the title shows bank_card_title and a tap on the second row does nothing. With the change the title reads "选择银行卡". Tapping that row finishes the screen with RESULT_OK and a data intent whose accid extra is "1002" and whose accsn extra is "2". Pressing the back image or the left back layout still just calls finish. The caller then sees the default cancelled result with no data, which is the usual meaning of "nothing picked".

A second example is the existing path with no extras. getBooleanExtra returns false, the title comes from the resource as before, and no item listener is registered. The behaviour is unchanged, including the delete dialog for accsn "1", "2" and "3" and the add routing through cmpauth and accountstate.

Delete and add remain available in pick mode on purpose. A user choosing a card may notice one that should go, or may need to add one first. After a successful delete, bankCardAction reloads the list, and the next tap reads the fresh adapter data. After adding a card, the refresh flag that is probably set on the way back makes onResume reload the list. The new card can then be picked straight away. Because the listener only reads the adapter at tap time, none of these reloads needs extra handling.

I also extend the header comment at the top of the class to describe the pick mode and what it returns. That comment otherwise describes the screen as list, delete and add only, and would be incomplete.

A test should start the activity with the extra set and a stubbed two-card reply, tap the second row, and check for RESULT_OK with the second card's accid and accsn. It should also start the activity without the extra and confirm that a row tap leaves the activity open and sets no result. A third case should tap while the adapter is empty and check that nothing is returned and nothing throws. Finally, a test should check that the title text differs between the two modes.

@@ -6,7 +6,8 @@
  * responseData. Removing a card goes from a confirmation dialog to a fund/deleteCard request and
  * then a fresh card request. The add button checks the cmpauth and accountstate entries of
  * MbsConstans.USER_MAP and routes to a prompt dialog, a toast, a user info reload or
- * BankOpenActivity.
+ * BankOpenActivity. A caller that passes EXTRA_SELECT_MODE as true gets a pick mode: tapping a row
+ * finishes the screen with RESULT_OK and the card's accid and accsn as text extras.
  */
 package com.dormelia.android.ui.activity;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -101,12 +103,32 @@
      * recent showDialogMsg call.
      */
     private int mTipType;
+    /**
+     * Intent extra that opens the screen for picking a card; a tapped row is returned to the
+     * caller instead of being ignored.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extras holding the picked card's accid and accsn as text.
+     */
+    public static final String EXTRA_ACCID = "accid";
+    public static final String EXTRA_ACCSN = "accsn";
+    /**
+     * True when the caller asked for a card to be picked; read once in init.
+     */
+    private boolean mSelectMode = false;
 
     @Override
     public void init() {
         // Runs before initView because initView starts the first request straight away.
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, MbsConstans.TOP_BAR_COLOR), MbsConstans.ALPHA);
-        mTitleText.setText(getResources().getString(R.string.bank_card_title));
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // In pick mode the title says so; the list, delete and add actions stay the same.
+        if (mSelectMode) {
+            mTitleText.setText("\u9009\u62e9\u94f6\u884c\u5361");
+        } else {
+            mTitleText.setText(getResources().getString(R.string.bank_card_title));
+        }
         initView();
     }
 
@@ -198,6 +220,16 @@
             mRefreshListView.setPullRefreshEnabled(true);
             // load more
             mRefreshListView.setLoadMoreEnabled(false);
+            // In pick mode a row tap hands the card back; outside it rows stay unclickable as
+            // before.
+            if (mSelectMode) {
+                mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        selectCard(position);
+                    }
+                });
+            }
             mBankCardAdapter.setOnBindActionListener(new BankCardAdapter1.OnBindActionListener() {
                 @Override
                 public void onBindActionListener(int position, Map<String, Object> map) {
@@ -285,6 +317,23 @@
         });
     }
 
+    /**
+     * Returns the card at the given list position to the caller and closes the screen.
+     */
+    private void selectCard(int position) {
+        // Reads the rows the adapter actually shows, and ignores a position outside them.
+        List<Map<String, Object>> cards = mBankCardAdapter.getDataList();
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        Map<String, Object> card = cards.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCID, card.get("accid") + "");
+        data.putExtra(EXTRA_ACCSN, card.get("accsn") + "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_bank_card;
